The progress engine tests mostly stop at the first grant or the first day. Nothing checks that a fourth solve leaves the daily goal alone, that the goal and the XP cap start over the next day, that a streak grows over consecutive days or survives a gap covered by a freeze, or that two missed days fall short of a comeback. A changed daily goal is only checked as a stored number. Please cover what happens after each of these points, so that a mistake at a day boundary or a repeated grant fails a test.

The tests in this class check each daily rule at the moment it first fires and then stop. The goal test ends once `BopEvent.DailyGoal(3)` appears, the cap test ends its first half once `out.state.xp` is 5, and the goal setting is read back only through `dailyGoal`. For rules that are defined per day, the more fragile half is what follows: the next solve on the same day and the first solve on the following day.

The cap shows the gap well. The state starts the day with `today.xp` at 995, and a clean solve brings `out.state.xp` to 5. An engine that never cleared the daily XP total would pass that check, and so would one that let the next solve through after clipping only one. Neither mistake is unlikely, because the cap depends on a running total that has to be both kept and reset.

I therefore extend the same scenario instead of building another. The day must stand at 1000 after the first solve, and a second solve of `p2` must leave the total XP at 5 and the day at 1000. Ticking to the next day and solving `p3` must bring the total to 15 and the new day to 10. An engine that keeps yesterday's total gives 5 instead of 15 and fails there, while the present assertion lets it pass.

The daily goal has the same two sides. On the same day, a fourth solve must not announce the goal again, must leave the chests and the freeze count as they were, and must add just its own 5 coins. The present coin check, `3 * 5 + 200 + 30`, comes to 245 after three solves, so the expected total after the fourth is 250. An engine that tested "at least three" without remembering that the goal was met would grant twice here.

On the next day I solve two puzzles first and check that `qualifyingIds` holds only `p4` and `p5` and that the chests are unchanged. If yesterday's three solves still counted, the goal would be met too early. The third solve of that day, `p6`, must then announce `DailyGoal(3)` and bring the chest types to one starter and two daily chests. That fixes the starter chest as a one-time grant, and it does so by type, because I do not want the test to depend on how daily chests are identified.

For streaks, the existing test covers a freeze being spent and the streak ending in one long tick, with `Protected(1, 0)` followed by `Ended(1)`. It never shows a streak above 1 and never shows the good outcome of a freeze. I want a plain run of four consecutive days, and a gap of exactly one day that the freeze fully covers.

In the run, ticking into each new day must raise no events and keep the current length, and the solve must add one. So on day 1 the streak reads 1 after the tick and 2 after the solve, and by day 3 it reads 4. The expectation of no events is consistent with the existing test, where a tick across the solved day 0 and two empty days reports only the two events for the empty days.

In the covered gap, a player with one freeze solves on day 0 and comes back on day 2. The tick must report only `Protected(1, 0)` and leave the streak at 1, and the solve on day 2 must take it to 2. A result of 3 would mean that the protected day was counted as played, and a result of 1 would mean that the freeze was spent without saving anything. The 1 before the solve fits the `Ended(1)` in the existing test, where the streak is still 1 when it ends after the protected day.

The comment above the `pendingComeback` check in that test also needs mending. It says that two missed days are not enough, but the events just above it show that day 1 is protected, so only day 2 is missed. The real boundary, two missed days with no freeze, is not tested there at all. I correct the comment to describe the case it sits on and put the boundary check into the comeback test.

In the comeback test, one solved state now serves both sides of the limit. Ticked three days on, days 1 and 2 are missed and no comeback may be pending. Ticked four days on, days 1 to 3 are missed and it must be pending, as before. After the celebrating solve I also check that the flag is off and that the streak starts again at 1. The present lines check only the event there, so a streak that resumed at some other length would go unnoticed.

The goal setting needs a behavioural check, because storing 5 in `dailyGoal` proves nothing about when the reward comes. With a goal of 5, four solves must leave no daily chest, and the fifth must announce `DailyGoal(5)` and grant one. I look only for the daily type here and say nothing about the starter chest, because whether that one follows the changed goal or a fixed count is a separate question. The engine probably compares the day's solves with the current setting, so a change applies the same day; that still has to be checked against the engine.

Several of these cases need a handful of solves in a row, and two of them need a tick first. Writing the loops out each time would bury the numbers that matter, so I add two small private helpers beside `solve`. `solveAll` chains solves at one instant and returns the last result, which keeps the events of the final solve available. `solveOnDay` ticks to noon of a given day and then does the same. Both go through `solve`, so every attempt remains a clean solve in the sense its comment describes.

I considered having `solve` itself tick before finishing. That would change what every existing test exercises and would hide the events of the tick, which the streak cases have to inspect. Separate helpers leave the present tests alone, and the streak tests still call `ProgressEngine.tick` directly wherever its events matter.

All puzzle ids are distinct within each scenario, so the 30-day repeat rule cannot interfere with the pay. I also stay away from amounts that are not already pinned down, such as the coins of a second daily goal or the pay of a solve at the cap. The class comment gets one more sentence saying that some tests play on past the first day or grant, since that is now part of what they cover.

@@ -3,7 +3,9 @@
  * solve or finish, advances time with tick, and checks both the returned state and its events.
  * Together the tests pin down the pay for a solve, the 30-day repeat rule, the daily goal chests
  * and freezes, how a streak is protected or ended, comebacks, the daily XP cap, level ups, combos,
- * one-time achievements, chest opening, and the survey and goal settings.
+ * one-time achievements, chest opening, and the survey and goal settings. Several tests play on
+ * past the first grant or the first day, to show which rules start over each day, which grants
+ * stay single, and what a streak carries along.
  */
 package com.melnevio.core.progress
 
@@ -39,6 +41,18 @@
     private fun solve(s: ProgressState, id: String, at: Long, family: Family = Family.FORK) =
         ProgressEngine.finish(s, puzzle(id, family), AttemptTracker(id, at).solve(), at)
 
+    /**
+     * Solves the puzzles in order at the same instant and returns the result of the last solve.
+     */
+    private fun solveAll(s: ProgressState, ids: List<String>, at: Long) =
+        ids.drop(1).fold(solve(s, ids.first(), at)) { out, id -> solve(out.state, id, at) }
+
+    /**
+     * Ticks to noon of the given day, counted from 0 at t0, and solves the puzzles there.
+     */
+    private fun solveOnDay(s: ProgressState, n: Int, ids: List<String>) =
+        solveAll(ProgressEngine.tick(s, t0 + n * day).state, ids, t0 + n * day)
+
     @Test
     fun cleanSolvePaysAndQualifiesTheDay() {
         val out = solve(fresh(), "p1", t0)
@@ -85,6 +99,31 @@
     }
 
     @Test
+    fun furtherSolvesTheSameDayDoNotGrantTheGoalAgain() {
+        val met = solveAll(fresh(), listOf("p1", "p2", "p3"), t0).state
+        val more = solve(met, "p4", t0)
+        // The fourth solve earns its own 5 coins, but no second goal, chest or freeze.
+        assertFalse(more.events.any { it is BopEvent.DailyGoal })
+        assertEquals(met.chests, more.state.chests)
+        assertEquals(met.streak.freezes, more.state.streak.freezes)
+        assertEquals(met.coins + 5, more.state.coins)
+    }
+
+    @Test
+    fun theNextDayGrantsADailyChestButNoSecondStarter() {
+        val first = solveAll(fresh(), listOf("p1", "p2", "p3"), t0).state
+        val early = solveOnDay(first, 1, listOf("p4", "p5")).state
+        // Yesterday's solves do not count towards today's goal.
+        assertEquals(listOf("p4", "p5"), early.today.qualifyingIds)
+        assertEquals(first.chests, early.chests)
+        val out = solve(early, "p6", t0 + day)
+        assertTrue(BopEvent.DailyGoal(3) in out.events)
+        assertEquals(
+            listOf(ChestType.STARTER, ChestType.DAILY, ChestType.DAILY),
+            out.state.chests.map { it.type })
+    }
+
+    @Test
     fun missedDaysSpendFreezesThenEndTheStreak() {
         val s = solve(fresh(), "p1", t0).state.let { it.copy(streak = it.streak.copy(freezes = 1)) }
         // Solved on day 0 and ticked three days later, days 1 and 2 close: the one freeze covers
@@ -94,18 +133,48 @@
         assertEquals(DayStatus.MISSED, out.state.streak.status(2))
         assertEquals(0, out.state.streak.current)
         assertEquals(listOf(StreakEvent.Protected(1, 0), StreakEvent.Ended(1)), out.events.map { (it as BopEvent.Streak).event })
-        // Two missed days are not enough to set up a comeback.
+        // Only day 2 counts as missed, which is not enough to set up a comeback.
         assertFalse(out.state.pendingComeback)
     }
 
     @Test
+    fun aStreakGrowsOnEachConsecutiveDay() {
+        var s = solve(fresh(), "p0", t0).state
+        for (n in 1..3) {
+            // Closing a solved day raises no event and leaves the length alone; only the solve on
+            // the new day adds to it.
+            val ticked = ProgressEngine.tick(s, t0 + n * day)
+            assertTrue(ticked.events.isEmpty())
+            assertEquals(n, ticked.state.streak.current)
+            s = solve(ticked.state, "p$n", t0 + n * day).state
+            assertEquals(n + 1, s.streak.current)
+        }
+    }
+
+    @Test
+    fun aFreezeCarriesTheStreakAcrossOneMissedDay() {
+        val s = solve(fresh(), "p1", t0).state.let { it.copy(streak = it.streak.copy(freezes = 1)) }
+        val ticked = ProgressEngine.tick(s, t0 + 2 * day)
+        assertEquals(listOf(StreakEvent.Protected(1, 0)), ticked.events.map { (it as BopEvent.Streak).event })
+        assertEquals(1, ticked.state.streak.current)
+        // The protected day keeps the streak without adding to it, so the solve on day 2 makes 2.
+        assertEquals(2, solve(ticked.state, "p2", t0 + 2 * day).state.streak.current)
+    }
+
+    @Test
     fun aComebackIsCelebratedOnceAfterThreeMissedDays() {
+        val s = solve(fresh(), "p1", t0).state
+        // Three days on, only days 1 and 2 are missed, which is one short of a comeback.
+        assertFalse(ProgressEngine.tick(s, t0 + 3 * day).state.pendingComeback)
         // Four days on, days 1 to 3 are all missed, which flags a pending comeback for the next
         // solve.
-        val back = ProgressEngine.tick(solve(fresh(), "p1", t0).state, t0 + 4 * day).state
+        val back = ProgressEngine.tick(s, t0 + 4 * day).state
         assertTrue(back.pendingComeback)
         val out = solve(back, "p2", t0 + 4 * day)
         assertTrue(BopEvent.Comeback in out.events)
+        assertFalse(out.state.pendingComeback)
+        // The old streak is gone, so the returning solve starts a new one.
+        assertEquals(1, out.state.streak.current)
         // The flag is cleared once the comeback has been celebrated.
         assertFalse(BopEvent.Comeback in solve(out.state, "p3", t0 + 4 * day).events)
     }
@@ -117,6 +186,15 @@
         val s = fresh().let { it.copy(today = it.today.copy(xp = 995)) }
         val out = solve(s, "p1", t0)
         assertEquals(5, out.state.xp)
+        assertEquals(1000, out.state.today.xp)
+        // At the cap a further solve credits no XP at all.
+        val capped = solve(out.state, "p2", t0).state
+        assertEquals(5, capped.xp)
+        assertEquals(1000, capped.today.xp)
+        // The next day counts from zero again, so its first solve is credited in full.
+        val next = solveOnDay(capped, 1, listOf("p3")).state
+        assertEquals(5 + 10, next.xp)
+        assertEquals(10, next.today.xp)
         // The 75 XP already posted plus 10 from the solve crosses the 80 needed for level 2.
         val rich = ProgressEngine.finish(fresh().copy(ledger = fresh().ledger.post("x", "t", "x", t0,
             mapOf(com.melnevio.core.economy.Currency.XP to 75))), puzzle("p1"), AttemptTracker("p1", t0).solve(), t0)
@@ -168,4 +246,14 @@
         // 5 is accepted, while 4 is refused and the goal stays at 3.
         assertEquals(3, ProgressEngine.setDailyGoal(s, 4).dailyGoal)
     }
+
+    @Test
+    fun aRaisedGoalMovesTheDailyChestToTheFifthSolve() {
+        val s = ProgressEngine.setDailyGoal(fresh(), 5)
+        val four = solveAll(s, listOf("p1", "p2", "p3", "p4"), t0).state
+        assertFalse(four.chests.any { it.type == ChestType.DAILY })
+        val out = solve(four, "p5", t0)
+        assertTrue(BopEvent.DailyGoal(5) in out.events)
+        assertEquals(1, out.state.chests.count { it.type == ChestType.DAILY })
+    }
 }
